While the caching list is in manage mode, pressing the system back key closes the whole screen, so a user who only wanted to stop selecting lessons is thrown out of the list. In manage mode, back should leave that mode and restore the normal list, just as tapping the cancel button does. Outside manage mode, back should keep closing the screen.

Manage mode has only one deliberate way out that deletes nothing: the else branch behind btnManage. That branch clears isManager, puts the label back to "管理", unticks every checkbox, closes every swipe row and restores the two bottom buttons. Nothing in it is tied to the system back key, so back most likely gets the default activity behaviour and finishes the screen. That is an awkward result, because a mode with its own labels and a "取消" button looks like something back should step out of first. StudyCacheActivity opens this screen, so the user probably lands there and has to come in again.

The reset already exists, but it sits inside the click handling, where a key press cannot reach it. I move it into a private method, exitManageMode, and let both the cancel tap and an onBackPressed override call it. Simulating a click on btnManage from the back handler would be shorter, but it would also disable the button and start its 500 ms timer, and it would pick a direction from the label text instead of from isManager. A second copy of the reset inside the back handler would work today and drift later.

The order inside the reset has to survive the move. Unticking a checkbox fires its listener, which rewrites both bottom labels, so "全部暂停" and "全部开始" must be written after the loop over checkBoxMap. The comment explaining this moves along with the code. The cancel tap therefore does the same work in the same sequence as before, and the re-enabling of btnManage after 500 ms stays in the click handling, where it belongs.

Take a user who has just entered manage mode: isManager is true, btnManage reads "取消", btnPause "全选" and btnStart "删除" in #FF933A. Back presumably closes the screen now. With the change the screen stays, isManager becomes false, and the buttons read "管理", "全部暂停" and "全部开始", the last in #444444. A second back press then finds isManager false and goes to super.onBackPressed(), as does a first press by a user who never entered the mode. Pressing back inside the 500 ms window is harmless too, since the pending callback only enables the button again.

A deletion already under way is not disturbed, because delete reads the checked rows on the main thread when it begins, so unticking boxes afterwards does not alter what it removes. The on-screen back button is a separate control and I leave it alone; the need here is the system key. A test should enter manage mode, tick a row, press back, and check that the activity is not finishing, the box is unticked and all three labels are restored. It should then press back again and expect the activity to finish. A check that cancel still gives the same labels would guard the shared path.

@@ -286,19 +286,7 @@
                     btnStart.setText("删除");
                     btnStart.setTextColor(Color.parseColor("#FF933A"));
                 } else {
-                    isManager = false;
-                    btnManage.setText("管理");
-                    // Unchecking fires each box's listener, which rewrites both labels, so the
-                    // normal labels are set after this loop.
-                    for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
-                        entry.getValue().setChecked(false);
-                    }
-                    for (Map.Entry<String, SwipeMenuLayout> entry : lessonViewMap.entrySet()) {
-                        entry.getValue().close();
-                    }
-                    btnPause.setText("全部暂停");
-                    btnStart.setText("全部开始");
-                    btnStart.setTextColor(Color.parseColor("#444444"));
+                    exitManageMode();
                 }
                 btnManage.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -337,6 +325,32 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode back only leaves that mode; the next press closes the screen.
+        if (isManager) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitManageMode() {
+        isManager = false;
+        btnManage.setText("管理");
+        // Unchecking fires each box's listener, which rewrites both labels, so the normal labels
+        // are set after this loop.
+        for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
+            entry.getValue().setChecked(false);
+        }
+        for (Map.Entry<String, SwipeMenuLayout> entry : lessonViewMap.entrySet()) {
+            entry.getValue().close();
+        }
+        btnPause.setText("全部暂停");
+        btnStart.setText("全部开始");
+        btnStart.setTextColor(Color.parseColor("#444444"));
+    }
 
     private void delete() {
         // The checked rows are read here on the main thread, since each removed row leaves the maps.
